In the investor search screen, the toolbar button should switch between the search field and the toolbar title. If both happen to be visible when the button is clicked, the click hides both, and the toolbar is left with neither a title nor a search field until the next click. Every click should leave exactly one of the two visible: closing an open search must always bring the title back, and opening search must always replace the title. Clicks from the other starting states should end as they do today.

The branch for InvestorSearchFragment makes two separate decisions. The first looks at etSearchView: if it is VISIBLE it becomes GONE, otherwise both etSearchView and tvToolbarTopScheme become VISIBLE. The second decision then flips tvToolbarTopScheme according to whatever visibility it has at that moment. The title is therefore never derived from the search state. It is merely inverted, and that gives the right answer only if the two views were not both visible when the click arrived. The existing comment works through two starting states, search hidden and search shown with the title hidden, and it does not mention search shown with the title also shown.

That missing case is the bug. Take etSearchView VISIBLE and tvToolbarTopScheme VISIBLE. Under the present lines the first check sets etSearchView to GONE and leaves the title alone. The second check then finds the title VISIBLE and sets it to GONE, so both views are gone. With the new lines, searchShown is true, showSearchField receives false, etSearchView becomes GONE and tvToolbarTopScheme becomes VISIBLE. For comparison, take search GONE and title VISIBLE: the present lines make both VISIBLE and then hide the title, ending with search alone. The new lines pass true and reach the same end state directly.

I want the state of the search field to be the only input, because it already decides whether a click means open or close. I read it once before anything changes and set both views from that one value. I could instead make the title VISIBLE in the branch that closes search, but the second check would immediately hide it again, so that check has to go in any case. Putting the two assignments in a small private function keeps the rule that exactly one view is visible in one place, and neither assignment depends on the title's earlier visibility.

The remaining starting states keep their results. If both views are GONE, the present code makes both VISIBLE and then hides the title, and the new code also ends with search alone. An INVISIBLE search field still counts as not shown, since the comparison is with View.VISIBLE in both versions. If search is shown and the title is INVISIBLE, the title still becomes VISIBLE. The intermediate step in which the title is made VISIBLE only to be hidden again disappears. Whether both views can start out visible probably depends on the layout and on other code in the fragment, which still has to be checked, but the handler should not rely on it.

The setup of the searchable info and the focus listener still follows the toggle on every click, and I leave it alone. One thing to check is whether that focus listener touches the title when the search field loses focus. If it did, the present second check could undo its work, whereas the new assignment sets the title explicitly after the search field. NomineeFragment passes 0 and so never reaches this branch, while InvestorSearchFragment passes 1 and needs no change, because the constructor stays the same. The comment at the top of the file should state the stronger guarantee, and the worked cases should give way to a description of the single decision.

A test should run one click from each of the four combinations of VISIBLE and GONE for the two views and assert both visibilities afterwards. The combination with both VISIBLE is the one that fails today, and it must end with etSearchView GONE and tvToolbarTopScheme VISIBLE. A second click from there should show search alone, which pins down that the button keeps alternating once the state has been put right.

@@ -2,7 +2,9 @@
  * A click handler whose behavior depends on kind. With 0, the fragment must be a NomineeFragment,
  * and the click hides the soft keyboard from acGuardianRelation's window. With any other value, it
  * must be an InvestorSearchFragment, and the click toggles the search field against the toolbar
- * title. A wrong fragment type makes the cast throw ClassCastException.
+ * title: an open search field gives way to the title, otherwise search takes the title's place.
+ * Exactly one of the two is visible afterwards, whatever was visible before. A wrong fragment type
+ * makes the cast throw ClassCastException.
  */
 package app.listeners
 
@@ -29,21 +31,10 @@
             else -> {
                 val f = fragment as InvestorSearchFragment
                 with(f) {
-                    // Worked cases: search hidden → both are shown, then the title check hides the
-                    // title, so search appears alone. Search shown with title hidden → search
-                    // hides and the title appears.
-                    if (binding.etSearchView.visibility == View.VISIBLE) {
-                        binding.etSearchView.visibility = View.GONE
-                    } else {
-                        binding.etSearchView.visibility = View.VISIBLE
-                        binding.tvToolbarTopScheme.visibility = View.VISIBLE
-                    }
-
-                    if (binding.tvToolbarTopScheme.visibility == View.VISIBLE) {
-                        binding.tvToolbarTopScheme.visibility = View.GONE
-                    } else {
-                        binding.tvToolbarTopScheme.visibility = View.VISIBLE
-                    }
+                    // Only the search field decides the direction: if it is shown, the click closes
+                    // it, otherwise the click opens it. The title's own visibility is not consulted.
+                    val searchShown = binding.etSearchView.visibility == View.VISIBLE
+                    showSearchField(f, !searchShown)
 
                     // The searchable info and focus listener are set again on every click, not
                     // only when search opens.
@@ -55,4 +46,16 @@
             }
         }
     }
+
+    /**
+     * Shows either the search field or the toolbar title of [f], never both and never neither.
+     * Both visibilities follow from [show] alone, so the result does not depend on how the two
+     * views stood before the call.
+     */
+    private fun showSearchField(f: InvestorSearchFragment, show: Boolean) {
+        with(f.binding) {
+            etSearchView.visibility = if (show) View.VISIBLE else View.GONE
+            tvToolbarTopScheme.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
 }
